Submitting the same feedback again while it is still being sent posts it twice, and whoever observes the response gets two results for one piece of feedback. The progress indicator is also cleared by whichever request ends first, even though another is still running.

A text that is already on its way should not be sent a second time; the running request should answer for both calls. Different texts must still be sent side by side, and progress should stay up until the last one has ended. Sending the same text again after a success or a failure must keep working.

Today `submitFeedback` sets `showProgressDialogLiveData` to true and subscribes to a new `feedbackInteractor.feedback(text)` call every time it is invoked. Nothing records which texts are already being sent, so two quick calls with one text become two requests. Both consumers then set the progress flag to false without asking whether anything else is still running. The two faults share a cause: the class treats each submission as if it were the only one.

The fragment passes the current content of its input field to `submitFeedback`, so a double tap on the submit button would hand over the same string twice. The progress dialog probably blocks most second taps, but that is a property of the view. The view model should not depend on it to keep one piece of feedback from reaching the server twice.

A single boolean for "busy" would be the smallest guard, and the progress flag itself almost offers one. I don't want that, because it would silently drop a different text submitted while the first is under way, and today that text is sent. Disposing the older subscription is no better, since the server may already have accepted its request. A set of the pending texts answers both questions: whether this text is already being sent, and whether anything is still being sent. An exact string comparison is enough, because a text that differs even by a space is something the user changed.

Take "Great app" submitted twice before the first answer arrives. Under the present code two requests go out, the flag goes true, true, false, false, and `responseLiveData` is set twice if both calls complete. With the set, the second `add` returns false and the method returns, so there is one request and one result, and the flag goes true, true, false. I keep raising the flag ahead of that check, so a repeated call still asks for the progress dialog as it does now.

Now take "Login is slow" followed by "Love the colours", with the first answered earlier. At present the first answer sets the flag to false while the second request is still running. With the set, the first answer leaves one text pending and the flag is not touched; the second answer empties the set and lowers it. I lower the flag only when the set is empty rather than assigning the result of a check each time, because assigning true again would notify observers once more and could open a second dialog.

The moment at which a text leaves the set matters. Setting a `LiveData` value on the main thread can run active observers immediately, and one of them may submit the same text again as a retry. If the text were still in the set, that retry would be ignored although its request has already ended. So both consumers remove the text before they publish anything. The flag is dealt with after the result, as now, and if an observer has started a retry, the set is not empty and the flag stays up.

The set needs no locking. `submitFeedback` assigns `LiveData` values directly, which is only allowed on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both consumers to that thread. One thing still has to be checked: `disposables` is probably cleared only when the view model is destroyed. If it were cleared earlier, a disposed request would never remove its text.

Tests should use a request whose completion they control. They should pin down that a repeated text makes one interactor call, that two different texts make two, and that the flag falls only after the second of these ends. They should also check that the same text can be sent again after a success, after an unsuccessful HTTP response and after a thrown error, including from inside an observer. The interactor is probably constructed inside the class, so such tests may need a stubbed HTTP layer.

@@ -3,8 +3,10 @@
  * submitFeedback raises the progress flag, runs the call on the io scheduler and delivers the
  * result on the main thread, so LiveData values can be set directly. A completed HTTP call,
  * successful or not, is posted to responseLiveData. A thrown error goes to the inherited
- * errorResponse holder instead. Both paths clear the progress flag, and the subscription is added
- * to disposables.
+ * errorResponse holder instead. Every subscription is added to disposables.
+ *
+ * Several submissions can be under way at once. A text whose request is still running is not sent
+ * a second time, and the progress flag is cleared only when the last running request has ended.
  */
 package com.solrania.snapshot.feedback
 
@@ -29,6 +31,13 @@
      */
     private val feedbackInteractor: FeedbackInteractor = FeedbackInteractorImpl(FeedbackRepositoryImpl())
     private val responseLiveData = MutableLiveData<NetworkResponse<ResponseBody>>()
+
+    /**
+     * Texts whose request has not ended yet. Only the main thread touches this set, because
+     * submitFeedback sets LiveData values directly and the results are delivered there too.
+     */
+    private val pendingTexts = mutableSetOf<String>()
+
     fun observeResponse(): MutableLiveData<NetworkResponse<ResponseBody>> {
         return responseLiveData
     }
@@ -37,11 +46,19 @@
         // Set on the calling thread before subscribing, so the progress dialog shows before any
         // result can arrive.
         showProgressDialogLiveData.value = true
+        // If the same text is already on its way, the running request answers this call as well and
+        // takes care of the progress flag when it ends.
+        if (!pendingTexts.add(text)) {
+            return
+        }
         disposables.add(feedbackInteractor.feedback(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Response<ResponseBody>> {
                     override fun accept(response: Response<ResponseBody>) {
+                        // Released before the result is set, because setting it can run observers
+                        // at once and one of them may submit the same text again.
+                        pendingTexts.remove(text)
                         if (response.isSuccessful) {
                             responseLiveData.value = NetworkResponse(response.body(), null, NetworkResponse.STATUS.SUCCESS)
                         } else {
@@ -52,18 +69,29 @@
                             errorResponse.responseCode = response.code()
                             responseLiveData.value = NetworkResponse(null, errorResponse, NetworkResponse.STATUS.API_FAILURE)
                         }
-                        showProgressDialogLiveData.value = false
+                        clearProgressWhenIdle()
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        pendingTexts.remove(text)
                         // Exceptions end here rather than in responseLiveData, so observers of
                         // observeResponse never receive them.
                         errorResponse.value = NetworkErrorUtil.handleError(throwable)
-                        showProgressDialogLiveData.value = false
+                        clearProgressWhenIdle()
                     }
                 }))
     }
 
+    /**
+     * Clears the progress flag once no request is left. While others are running the flag is not
+     * set again, so its observers are not notified a second time.
+     */
+    private fun clearProgressWhenIdle() {
+        if (pendingTexts.isEmpty()) {
+            showProgressDialogLiveData.value = false
+        }
+    }
+
 
 }
